Narrowing a type to a subclass in TypeResolver.subtypeOf fails in two cases where it should succeed. Narrowing a context type that carries no type arguments, such as a raw List or Object, into a generic subclass like ArrayList throws "Failed to find type parameter". Narrowing a parameterized type such as List<String> into a class that extends a raw supertype fails with a bare IndexOutOfBoundsException. Both cases should give a usable type: a raw context should leave the subclass parameters as Object, and a raw supertype should accept the context's arguments. Mismatches and unresolvable parameters should still be reported as they are today.

subtypeOf builds the requested subclass over one TypePlaceholder per declared type parameter. It views that provisional type as the erased context class. Then it walks the context type's parameter list l alongside the view's list l2 and calls TypeFactory.matches on each pair, which is what binds the placeholders. Finally it demands that every placeholder has an actualType and rebuilds subtypeRoot from those. The matching loop sizes itself from l alone and reads l2.get(i2) without looking at l2, and the final loop treats any unbound placeholder as fatal. Both choices fail on raw types.

First, take a context type with no bound arguments. For a raw List narrowed to ArrayList, l is empty, so the matching loop never runs and the single placeholder for E is never bound. The code then throws "Failed to find type parameter #1/1 for java.util.ArrayList". The same happens when the context is Object and the target is any generic class, because Object has no parameters either. In neither case does the context contradict anything. It simply supplies nothing. getTypeArgument already treats a raw supertype as Object for positions inside the declared range, so the resolver has an established convention for "no information": Object.

Second, take a subclass whose supertype is raw. Say a class Foo extends ArrayList without arguments, and we narrow List<String> to it. Then l has one entry. The view of Foo as List probably has an empty parameter list, since Foo binds nothing, and getTypeArgument reads an empty supertype list the same way. So l2.get(0) throws IndexOutOfBoundsException from inside the loop. The caller gets an unhelpful exception for a narrowing that is perfectly legal Java, since a raw supertype accepts any arguments.

For the first case, I want the "unbound is fatal" rule to apply only when the context actually carried arguments. I capture l.isEmpty() once as contextUnbound. In the resolution loop, an unbound placeholder still throws the existing message when contextUnbound is false. When it is true, the placeholder falls back to typeFactory.resolve(Object.class, new Type[0]). That is the same call getTypeArgument uses through this.bindings, and typeFactory is that same instance. I resolve it lazily and reuse it across parameters so a Map-like subclass does not build Object twice.

I considered another approach: defaulting every unbound placeholder to Object regardless of context. That would silently turn Foo<T> extends ArrayList<String> narrowed from List<String> into Foo<Object>. The existing comment deliberately calls that case an error, because the caller supplied concrete arguments and the subclass introduces a parameter they do not determine. Keeping the throw there preserves the current contract for parameterized contexts. It also keeps the exact message text.

For the second case, I skip the matching loop entirely when l2 is empty. A raw supertype view has nothing to compare, so there is nothing to mismatch. If the subclass itself is non-generic, length is 0 and the method returns resolver as before. If the subclass is generic yet extends a raw supertype, for example Bar<T> extends ArrayList narrowed from List<String>, then T stays unbound. The context was parameterized, so the existing "Failed to find type parameter #1/1 for Bar" error is raised. That is a proper IllegalArgumentException describing the real problem, not an index error.

I also wrap the loop in a check on contextUnbound. With l empty the loop would not run anyway, but writing the condition as one guard makes the two raw cases read together. I don't add a count-mismatch check between l and l2 when both are non-empty. They describe the same erased class, so their lengths should agree, and inventing a new failure mode is not part of this fix.

The comments have to follow. The Javadoc of subtypeOf should say how raw contexts and raw supertypes behave. The comment next to the placeholder array claims placeholders always get bound during matching, which is no longer the full story. The comment above the resolution loop must describe when an unbound placeholder throws and when it becomes Object.

Here are concrete values. A raw List with ArrayList currently throws "Failed to find type parameter #1/1 for java.util.ArrayList". Afterwards it returns ArrayList<Object>. Object with HashMap currently throws "Failed to find type parameter #1/2 for java.util.HashMap". Afterwards it gives HashMap<Object, Object>. List<String> with a non-generic Foo extends ArrayList currently throws IndexOutOfBoundsException. Afterwards it returns Foo. List<String> with ArrayList still yields ArrayList<String>. List<String> with Foo<T> extends ArrayList<String> still throws "Failed to find type parameter #1/1 for" plus Foo's name.

Some behaviour deliberately stays as it is. The same-class shortcut, the primitive/array rejection and the assignability check all run before any of this. The "Internal error: unable to locate supertype" path is untouched. The "Type parameter #n/m differs" message still fires for genuine mismatches such as List<String> against a subclass fixed to List<Integer>, because that comparison only gets skipped when one side is raw. Callers that pass parameterized contexts with fully determined subclasses see identical results.

Tests should pin these down: a raw List to ArrayList yielding Object as E; Object to a two-parameter map class yielding Object twice; a parameterized List into a non-generic class with a raw supertype returning that class; a generic class over a raw supertype still failing with IllegalArgumentException; and the Foo<T> extends ArrayList<String> case still failing. The plain List<String> to ArrayList<String> narrowing should also be kept as a regression check.

@@ -170,7 +170,9 @@
 
     /**
      * Narrows contextType to the subclass subtypeRoot while keeping its type arguments; for
-     * example, List<String> with ArrayList gives ArrayList<String>.
+     * example, List<String> with ArrayList gives ArrayList<String>. A context type without bound
+     * arguments, such as a raw List or Object, leaves the subclass parameters as Object, and a
+     * subclass whose view as the context class is raw accepts the context arguments unchecked.
      */
     public final TypeInfo subtypeOf(TypeInfo contextType, Class subtypeRoot) {
         TypeFactory typeFactory = this.bindings;
@@ -199,7 +201,8 @@
             typeBindings = TypeBindings.EMPTY;
             placeholders = null;
         } else {
-            // placeholders get bound while the subtype's supertype is matched against the context type
+            // placeholders get bound while the subtype's supertype is matched against the context
+            // type; they stay unbound when either side carries no type arguments
             placeholders = new TypePlaceholder[length];
             TypeInfo[] bindings = new TypeInfo[length];
             // Each parameter of subtypeRoot starts as a placeholder carrying its index, so
@@ -220,26 +223,42 @@
         }
         List l = contextType.getTypeParameters();
         List l2 = type.getTypeParameters();
-        int size = l.size();
-        // For List<String> against List<P0>, matching gives P0 the actual type String; a concrete
-        // mismatch throws with a 1-based index.
-        for (int i2 = 0; i2 < size; i2++) {
-            TypeInfo type2 = (TypeInfo) l.get(i2);
-            TypeInfo type3 = (TypeInfo) l2.get(i2);
-            if (!TypeFactory.matches(type2, type3)) {
-                throw new IllegalArgumentException("Type parameter #" + (i2 + 1) + "/" + size + " differs; expected " + type2.getBriefDescription() + ", got " + type3.getBriefDescription());
-            }
-        }
-        // Every placeholder must be bound by now; for Foo<T> extends ArrayList<String> narrowed
-        // from List<String>, T never appears in the supertype and the loop throws.
+        // A context type without bound arguments (a raw List, or a non-generic class such as
+        // Object) says nothing about the subclass parameters; they default to Object below.
+        boolean contextUnbound = l.isEmpty();
+        // A raw supertype view, as for Foo extends ArrayList narrowed from List<String>, has no
+        // arguments to compare, so the context arguments cannot conflict with it.
+        if (!contextUnbound && !l2.isEmpty()) {
+            int size = l.size();
+            // For List<String> against List<P0>, matching gives P0 the actual type String; a
+            // concrete mismatch throws with a 1-based index.
+            for (int i2 = 0; i2 < size; i2++) {
+                TypeInfo type2 = (TypeInfo) l.get(i2);
+                TypeInfo type3 = (TypeInfo) l2.get(i2);
+                if (!TypeFactory.matches(type2, type3)) {
+                    throw new IllegalArgumentException("Type parameter #" + (i2 + 1) + "/" + size + " differs; expected " + type2.getBriefDescription() + ", got " + type3.getBriefDescription());
+                }
+            }
+        }
+        // When the context carried arguments, every placeholder must be bound by now; for
+        // Foo<T> extends ArrayList<String> narrowed from List<String>, T never appears in the
+        // supertype and the loop throws. Without context arguments an unbound placeholder
+        // becomes Object, so a raw List narrowed to ArrayList gives ArrayList<Object>.
         if (length == 0) {
             contextType = resolver;
         } else {
             TypeInfo[] resolvedBindings = new TypeInfo[length];
+            TypeInfo unknown = null;
             for (int i3 = 0; i3 < length; i3++) {
                 TypeInfo n = placeholders[i3].actualType;
                 if (n == null) {
-                    throw new IllegalArgumentException("Failed to find type parameter #" + (i3 + 1) + "/" + length + " for " + subtypeRoot.getName());
+                    if (!contextUnbound) {
+                        throw new IllegalArgumentException("Failed to find type parameter #" + (i3 + 1) + "/" + length + " for " + subtypeRoot.getName());
+                    }
+                    if (unknown == null) {
+                        unknown = typeFactory.resolve(Object.class, new Type[0]);
+                    }
+                    n = unknown;
                 }
                 resolvedBindings[i3] = n;
             }
